The app always opens on the gesture actions screen, even when the user was last working on dock actions or settings, so every launch needs another trip through the menu. A new launch should come back to the screen that was shown last, and fall back to gesture actions on a first launch or when that screen can no longer be restored.

Today `onCreate` shows `new GestureActionsFragment()` whenever there is no saved state. Only a recreation, such as a rotation, keeps the current screen, because the fragment manager restores it. `showFragment` replaces the container and sets the fab's visibility, but it keeps no record of which screen was chosen. Once the process ends, that choice is gone.

I will have `showFragment` store the fragment's class name with `getClass().getName()` in a small "last_screen" preferences file, under the key "last_screen". A new private method reads it back for `onCreate`, using `Fragment.instantiate(this, name)`. The menu switch in `onOptionsItemSelected` already maps items to fragments. Keeping a second table of string keys would duplicate that mapping, and the two would have to change together whenever a screen is added. Storing the class name avoids the second table. Because every screen goes through `showFragment`, the fab's visibility still follows the restored screen. For example, a restored `AdvancedSettingsFragment` still hides it.

A stored name can stop working, for instance if a screen class is renamed or the names are shrunk in a later build. `Fragment.instantiate` then throws `Fragment.InstantiationException`. I catch that, print the stack trace as `shortcutIcon` does on failure, and fall back to `GestureActionsFragment`. Only `showFragment` writes the value, so it always names a `Fragment` subclass. The `savedInstanceState == null` check stays, so a rotation still keeps the open screen and its dialog. One comment in `onCreate` says the defaults are in place for the first `GestureActionsFragment`. The first screen is no longer always that one, so the comment has to say "the first screen" instead.

On a fresh install the preference is null, and the gesture actions screen is shown, the same as now. If the user picks Dock settings, "com.welbero.swipenavigation.DockSettingsFragment" is stored. Today the next cold start would show gesture actions; with the change it opens `DockSettingsFragment` with the fab visible. A test should cover two cases. First, after `showFragment(new DockActionsFragment())`, a fresh launch has a `DockActionsFragment` in `R.id.content`. Second, a stored name that cannot be instantiated yields `GestureActionsFragment`.

@@ -41,20 +41,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults are applied before the layout and the first screen exist, so the first
-        // GestureActionsFragment already shows them.
+        // screen already shows them.
         ActionDefaults.applyDefaults(this, 1, false);
         setContentView(R.layout.activity_main);
         // On recreation, such as a rotation, the fragment manager restores the screen that was
         // shown. Adding one here would replace it and the dialog it had open.
         if (savedInstanceState == null) {
-            showFragment(new GestureActionsFragment());
-        }
+            showFragment(lastScreen());
+        }
+    }
+
+    /**
+     * The screen that was shown last, so a new launch returns to it; the gesture actions screen
+     * on the first launch or when the stored class name can no longer be instantiated.
+     */
+    private Fragment lastScreen() {
+        String name = getSharedPreferences("last_screen", MODE_PRIVATE).getString("last_screen", null);
+        if (name != null) {
+            try {
+                return Fragment.instantiate(this, name);
+            } catch (Fragment.InstantiationException e) {
+                e.printStackTrace();
+            }
+        }
+        return new GestureActionsFragment();
     }
 
     private void showFragment(Fragment fragment) {
         // Uses replace, so only one screen is ever in the container, and
         // findFragmentById(R.id.content) in onActivityResult finds the current one.
         getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        // Remembered for lastScreen, so the next launch opens this screen again.
+        getSharedPreferences("last_screen", MODE_PRIVATE).edit()
+                .putString("last_screen", fragment.getClass().getName()).apply();
         // Advanced settings has no use for the floating button; the other screens set their own.
         findViewById(R.id.fab).setVisibility(fragment instanceof AdvancedSettingsFragment ? View.GONE : View.VISIBLE);
     }
